When the screen finds no network, it shows a toast and a prompt offering only to open the system settings or to dismiss it. Both the first-download prompt and the five-day update prompt work this way, and so does the update button's prompt. After turning on Wi-Fi or mobile data and coming back, the user has no way to start the download from that prompt. The first download or the overdue update only happens on a later launch or a manual tap. The prompt should offer a retry that checks the network again and starts the same update it was about when a connection is back. If there is still no connection, it should show the message and prompt again. The existing buttons, texts and stored preference values must behave as they do now.

Today onCreate has three places that react to a missing network. In each one the toast "No Network Available" appears, followed by an AlertDialog. The dialog's positive "Yes" button opens the system settings with FLAG_ACTIVITY_NEW_TASK. Its negative "No" button does nothing beyond closing the dialog. The first-launch branch runs when the "revision" preference is null. The five-day branch runs when daysBetween reports diff >= 5. The third is the update button's listener. The three dialog blocks are near copies of each other. The only difference is the title: the first two use "No Network Connection to Update Bible Answers. OPEN INTERNET SETTINGS" and the button uses "No Network Connection. OPEN INTERNET SETTINGS".

The gap is that nothing picks the work up again once the user has fixed the connection. Opening settings leaves this activity where it was. Returning from settings does not re-run onCreate, so nothing checks the network again. In the first-launch case the code deliberately removes "revision" by putting null, and its own comment says the next launch tries again. In the five-day case r_date is left unchanged, so the prompt comes back on every later launch. Either way the user has to leave and re-enter the screen, or find and tap the update button, to get the download they were just told about.

A neutral "Retry" button on the same prompt fits best. The dialog already has a positive and a negative button, and AlertDialog.Builder offers setNeutralButton for a third. Tapping Retry calls isNetworkAvailable() again. If it is now true, the update that the prompt belongs to starts. If it is still false, the toast and the prompt appear again, so the user is back where they were, not left with nothing on screen. Since the prompt is created with setCancelable(false), re-showing it keeps the same "you must choose" behaviour.

The three callers do different bookkeeping when they start an update, so Retry cannot share one code path. The first-launch success path calls new UpdateDatabase().execute() and assigns editor = sharedpreferences.edit(). It then puts "revision" = "1" and today's "r_date" and commits. The five-day path executes the task and also reassigns editor from sharedpreferences, but writes only "r_date". The button path executes the task and re-reads sharedpreferences from getSharedPreferences("BiblePref", ...). It writes "r_date" through editor2 and leaves the editor field alone. The editor difference matters, because UpdateDatabase.doInBackground writes "last_id" through whatever editor holds at that moment. A retry must repeat exactly the steps of the branch it belongs to.

So I move each success body, unchanged, into its own private method: startFirstDownload, startScheduledUpdate and startManualUpdate. I move the dialog into one method, showNoNetworkDialog, which takes the title and a Runnable to run on a successful retry. Each branch then calls its start method when the network is up. Otherwise it calls showNoNetworkDialog with its own title and a Runnable that calls the same start method. Runnable is in java.lang, so no import is needed. Passing the action in keeps the dialog code in one place. That is better than adding a Retry button to each of the three copies, which would triple the retry logic and invite the copies to drift.

I considered one generic start method with flags for "write revision" and "use editor vs editor2". That would fold three small, readable bodies into a conditional that is harder to check against the current behaviour. I also rejected re-checking the network in onResume. That would fire without the user asking, for example when they come back from an unrelated app. It would also interact badly with the finish() and startActivity(getIntent()) restart at the end of UpdateDatabase.

The ordering inside the first-launch branch stays as it is. The removal of "revision" and its commit still happen before the prompt is shown. If the user never retries, the next launch behaves exactly as today. If they do retry with a connection, startFirstDownload writes "revision" = "1" and today's "r_date". When UpdateDatabase finishes and restarts the activity, onCreate finds a revision. The five-day check then sees r_date equal to today, gets 0 from daysBetween, and starts no second update.

For the five-day branch, a successful retry runs startScheduledUpdate. That moves "r_date" to today through a BiblePref editor, just as an online launch would have. The existing comment says that without a network r_date is left unchanged and the prompt returns on later launches. That stays true when the user taps No, and I add a sentence that Retry starts the update once a network is back. The button's retry runs startManualUpdate, so revision and the editor field are untouched and only "r_date" moves, as the comment above the listener says.

Take a concrete case. The app is installed and opened offline. Today "revision" is removed, the toast and prompt appear, and the user opens settings and enables Wi-Fi. Back on the screen the list shows whatever the bundled database holds. No update runs, "revision" is still absent and "r_date" still missing, until the screen is reopened. With the change, the user taps Retry on the same prompt. isNetworkAvailable() is now true, UpdateDatabase starts with its progress dialog, and "revision" becomes "1" with "r_date" set to today. When the task ends, the activity restarts and the list reloads.

A second case: r_date is five calendar days back, so diff is 5 and the device is offline. Today the prompt appears and r_date remains five days old. With the change, tapping Retry while still offline shows the "No Network Available" toast and the same titled prompt again. Tapping Retry once online runs the scheduled update and sets r_date to today. Tapping No behaves exactly as before.

Some comments become inaccurate and need fixing. The javadoc on the editor field says onCreate points it at the BiblePref editor whenever it writes revision or r_date. Now the two start methods do that, called from onCreate or from a retry, while the button writes through editor2. The comment before the r_date2 check explains why the check is skipped after an offline first launch. I extend it to say that a later Retry starts the first download without going through that check. The comment before new LoadCategories().execute() says it runs after any update has been started. A retried update can now start while LoadCategories is still running. Each task keeps its own helper, so that is fine, and the update's restart still reloads the list.

Edge cases: a retry can only start an update from a prompt that was shown because no update was started, so it cannot double up with the branch's own start. Repeated failed retries re-create the dialog through showNoNetworkDialog, not a loop, so nothing piles up beyond one visible prompt at a time. The titles, the toast text, the Yes and No actions, and the keys and values written to "BiblePref" all stay as they are, so saved preferences and the web service see no difference.

A test should pin down that the prompt now has three buttons with the same title as before for each of the three situations. Retry while offline should show the prompt again and write nothing. Retry from the first-launch prompt once online should leave "revision" at "1" and "r_date" at today's date. Retry from the five-day prompt should move only "r_date". Retry from the update button's prompt should write "r_date" through editor2 and leave "revision" untouched.

@@ -117,9 +117,11 @@
 	String[] questions_array;
 	String[] values;
 	/**
-	 * Starts as the default preferences' editor, but onCreate points it at the BiblePref editor
-	 * whenever it writes revision or r_date. UpdateDatabase later writes last_id through whichever
-	 * editor it holds at that time.
+	 * Starts as the default preferences' editor, but the first download and the five-day update,
+	 * whether started from onCreate or from the no-network prompt's Retry, point it at the
+	 * BiblePref editor when they write revision or r_date. The update button writes through
+	 * editor2 instead. UpdateDatabase later writes last_id through whichever editor it holds at
+	 * that time.
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
@@ -158,43 +160,26 @@
 		if(revision==null)
 			{
 			     if (isNetworkAvailable()) {
-			    	 new UpdateDatabase().execute();
-			    	   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date();
-				String r_date = dateFormat.format(date);
-			    	 editor = sharedpreferences.edit();
-			    	 editor.putString("revision", "1");
-			    	 editor.putString("r_date", r_date);
-			    	 editor.commit();
+			    	 startFirstDownload();
 			     }
 			     else
 			     {
 			    	  editor = sharedpreferences.edit();
 			    	 // Putting null removes the key, so revision stays absent and the next launch
-			    	 // tries the first download again.
+			    	 // tries the first download again, unless Retry in the prompt starts it first.
 			    	 editor.putString("revision", null);
 			    	 editor.commit();
-						Toast.makeText(getApplicationContext(), "No Network Available", Toast.LENGTH_SHORT).show();
-						AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsAnswers.this);
-						builder.setTitle("No Network Connection to Update Bible Answers. OPEN INTERNET SETTINGS");
-						builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int s) {
-								Intent intent = new Intent (android.provider.Settings.ACTION_SETTINGS);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-							}
-						});
-						builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+			    	 showNoNetworkDialog("No Network Connection to Update Bible Answers. OPEN INTERNET SETTINGS", new Runnable() {
+			    		 public void run() {
+			    			 startFirstDownload();
+			    		 }
+			    	 });
 			     }
 			}
 			     // After a first download has started, r_date holds today's date, so the check
 			     // below finds 0 days and starts no second update. When the first launch had no
-			     // network, r_date is absent and the check is skipped.
+			     // network, r_date is absent and the check is skipped; a later Retry from the
+			     // prompt starts the first download without going through this check.
 			     String r_date2 = sharedpreferences.getString("r_date", null);
 			     
 			     if(r_date2!=null)
@@ -216,34 +201,17 @@
 						  {
 							       // Without a network, r_date is left unchanged, so every later
 							       // launch shows this prompt again until an update can start.
+							       // The prompt's Retry starts the update once a network is back.
 							       if (isNetworkAvailable()) {
-							    	   new UpdateDatabase().execute();
-							    	   SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-							    	   Date date_update = new Date();
-							    	   String dateUpdate = dateFormat1.format(date_update);
-							    	   editor = sharedpreferences.edit();
-							    	   editor.putString("r_date", dateUpdate);
-							    	   editor.commit();
-							    	   
+							    	   startScheduledUpdate();
 							       }
 							       else
 							       {
-										Toast.makeText(getApplicationContext(), "No Network Available", Toast.LENGTH_SHORT).show();
-										AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsAnswers.this);
-										builder.setTitle("No Network Connection to Update Bible Answers. OPEN INTERNET SETTINGS");
-										builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int s) {
-												Intent intent = new Intent (android.provider.Settings.ACTION_SETTINGS);
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(intent);
-											}
-										});
-										builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										});
-										AlertDialog alertDialog = builder.create();
-										alertDialog.show();
+							    	   showNoNetworkDialog("No Network Connection to Update Bible Answers. OPEN INTERNET SETTINGS", new Runnable() {
+							    		   public void run() {
+							    			   startScheduledUpdate();
+							    		   }
+							    	   });
 							       }
 						  }
 						
@@ -281,7 +249,9 @@
 			}
 		});
 		// Runs after any update has been started, so both tasks can be running at once, each with
-		// its own helper. The update's restart then reloads the list.
+		// its own helper. The update's restart then reloads the list. An update started later from
+		// the no-network prompt's Retry may also overlap this task, and its restart reloads the
+		// list in the same way.
 		new LoadCategories().execute();
 		listview_offline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -312,36 +282,94 @@
 			public void onClick(View v) {
 				//first check for internet connectivity before proceeding
 				if(isNetworkAvailable()){
-					new UpdateDatabase().execute();
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = new Date();
-					String r_date = dateFormat.format(date);
-					sharedpreferences = getSharedPreferences("BiblePref", Context.MODE_PRIVATE);
-					editor2 = sharedpreferences.edit();
-					editor2.putString("r_date", r_date);
-					editor2.commit();
+					startManualUpdate();
 				}else{
-					Toast.makeText(getApplicationContext(), "No Network Available", Toast.LENGTH_SHORT).show();
-					AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsAnswers.this);
-					builder.setTitle("No Network Connection. OPEN INTERNET SETTINGS");
-					builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int s) {
-							Intent intent = new Intent (android.provider.Settings.ACTION_SETTINGS);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+					showNoNetworkDialog("No Network Connection. OPEN INTERNET SETTINGS", new Runnable() {
+						public void run() {
+							startManualUpdate();
 						}
 					});
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
 				}
 			}
 		});
 
 
+	}
+	/**
+	 * Starts the first download and records it by writing revision "1" and today's r_date through
+	 * a BiblePref editor, which UpdateDatabase then also uses for last_id.
+	 */
+	private void startFirstDownload() {
+		new UpdateDatabase().execute();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date();
+		String r_date = dateFormat.format(date);
+		editor = sharedpreferences.edit();
+		editor.putString("revision", "1");
+		editor.putString("r_date", r_date);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the update that follows the five-day check and moves r_date to today through a
+	 * BiblePref editor. revision is left as it is.
+	 */
+	private void startScheduledUpdate() {
+		new UpdateDatabase().execute();
+		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+		Date date_update = new Date();
+		String dateUpdate = dateFormat1.format(date_update);
+		editor = sharedpreferences.edit();
+		editor.putString("r_date", dateUpdate);
+		editor.commit();
+	}
+
+	/**
+	 * Starts an update asked for with the update button. Only r_date is rewritten, through
+	 * editor2, so the editor field and revision stay as they are.
+	 */
+	private void startManualUpdate() {
+		new UpdateDatabase().execute();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date();
+		String r_date = dateFormat.format(date);
+		sharedpreferences = getSharedPreferences("BiblePref", Context.MODE_PRIVATE);
+		editor2 = sharedpreferences.edit();
+		editor2.putString("r_date", r_date);
+		editor2.commit();
+	}
+
+	/**
+	 * Shows the "No Network Available" toast and a prompt with the given title. Yes opens the
+	 * system settings and No only closes the prompt. Retry checks the network again: with a
+	 * connection it runs onRetry, otherwise the toast and the prompt are shown again.
+	 */
+	private void showNoNetworkDialog(final String title, final Runnable onRetry) {
+		Toast.makeText(getApplicationContext(), "No Network Available", Toast.LENGTH_SHORT).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsAnswers.this);
+		builder.setTitle(title);
+		builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int s) {
+				Intent intent = new Intent (android.provider.Settings.ACTION_SETTINGS);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkAvailable()) {
+					onRetry.run();
+				} else {
+					showNoNetworkDialog(title, onRetry);
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	/**
 	 * Moves both dates to midnight, then steps the start forward one day at a time until it is no
